The cart footer is pinned to whatever height the expand reference view reports when the delayed layout step runs. If that view has not been laid out yet, it reports 0, and the footer, which was just made visible, collapses to nothing. The cart screen should be able to give a minimum footer height so the footer never ends up smaller than that. Existing callers should behave exactly as before.

The runnable makes the footer and its child views visible. It then copies the width, height and position of several reference views into the bounds objects on the cart screen. After that it sets the footer's layout params height to the expanded bounds height and calls requestLayout. A comment in the method already warns that visibility changes only request a new layout, so every size it reads comes from the previous layout pass. If cart_expandHeight_view has not been measured by then, getHeight() returns 0 and params.height becomes 0. The footer then has zero height even though it was set to VISIBLE a few lines earlier. The cart screen posts this runnable with a fixed 200 ms delay, so on a slow first layout the timing can go wrong.

I want a caller-supplied lower bound on the footer height. The one-argument constructor stays as it is and delegates with a minimum of 0. A second constructor takes the minimum in pixels and stores it in a public final field next to activity, following how this class already exposes its state. Negative values are clamped to 0 at construction, so run() only ever compares two non-negative ints.

I apply the floor only where the footer height is assigned, using Math.max of the measured expanded height and the minimum. I deliberately leave getExpandedBounds(activity).height as the raw measured value, because the animations probably rely on the real size of the reference view. Overwriting the bounds would mix a made-up number into them. I also considered retrying the measurement or reposting the runnable, but that would change when the bounds are recorded and the order of the visibility changes, which callers may depend on. A simple floor does neither. Math.max on two ints gives an int, so the assignment to params.height still compiles, just as it does today.

Take three examples. An expand view measured at 640 px with the default minimum gives a footer of 640 px, as now. The same view with a minimum of 200 px still gives 640 px. An expand view that measures 0 px currently gives a 0 px footer. With a minimum of 200 px it gives a 200 px footer, while the expanded bounds still record 0. A minimum of -50 behaves like 0. The existing Kotlin call, CartLayoutUpdater(this) passed to postDelayed, keeps compiling and keeps its current behaviour.

The file's header comment says the footer height is pinned to the measured expanded height, so I mention the minimum there. I also extend the inline comment with the 640 px example to cover the zero-height case. A test should pin down three things. The default constructor leaves params.height equal to the expanded height. A minimum larger than the measured height wins for the footer but not for the expanded bounds. A negative minimum is stored as 0.

@@ -2,8 +2,9 @@
  * Runs once the cart layout exists. It makes the footer, price, discount, transport, payable,
  * continue button and coupon views visible, then copies the size and position of several reference
  * views into the bounds objects returned by the cart screen for the summary animations. The footer
- * height is pinned to the measured expanded height, and the expand reference view is hidden
- * afterwards. Every view looked up here is dereferenced without checks, so each must exist in the
+ * height is pinned to the measured expanded height, or to an optional minimum height when that is
+ * larger, and the expand reference view is hidden afterwards. Every view looked up here is
+ * dereferenced without checks, so each must exist in the
  * current layout when the runnable fires.
  */
 package app.cart;
@@ -25,9 +26,20 @@
  */
 public final class CartLayoutUpdater implements Runnable {
     public final CartActivity activity;
+    /** Smallest height in pixels the footer is pinned to, even if the expand view measures smaller */
+    public final int minFooterHeight;
 
     public CartLayoutUpdater(CartActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the footer is never pinned below minFooterHeight
+     * pixels. Negative values are treated as 0, which keeps the plain expanded height.
+     */
+    public CartLayoutUpdater(CartActivity activity, int minFooterHeight) {
         this.activity = activity;
+        this.minFooterHeight = Math.max(0, minFooterHeight);
     }
 
     @Override
@@ -71,9 +83,11 @@
         CartActivity.getCouponsBounds(activity).y = activity.findCachedView(ViewIds.cart_paymentDialog_layout).getY();
         // The layout params are edited in place, and the new footer height only applies after the
         // requestLayout call below. For example, an expand view measured at 640 px tall makes the
-        // footer 640 px tall.
+        // footer 640 px tall. If the expand view has not been laid out yet it measures 0 px, and
+        // the minimum footer height keeps the footer from collapsing; with a minimum of 200 px the
+        // footer is 200 px tall instead. The expanded bounds still record the measured height.
         ViewGroup.LayoutParams params = activity.findCachedView(ViewIds.cart_footer_layout).getLayoutParams();
-        params.height = CartActivity.getExpandedBounds(activity).height;
+        params.height = Math.max(CartActivity.getExpandedBounds(activity).height, minFooterHeight);
 
         activity.findCachedView(ViewIds.cart_footer_layout).requestLayout();
         // INVISIBLE, unlike GONE, hides the reference view but keeps its space in the layout.
